The lookups that take a list of ids (pre-pay rows by cash-order ids or by order ids, audit records by cash-order ids, balances by media ids) send the whole list in a single remote call. A long list must then be answered in one go, and for balances within one ten-second timeout, so every caller has to split ids and join answers itself.

Let callers of all four lookups have a long list processed in parts of a size they choose and get one combined result. Repeated ids must not duplicate rows, and a size below one must be refused. The existing lookups stay as they are.

Four methods in this contract take a list of ids: selectByCashOrderIds, selectAllBalanceByMediaIds, selectRecordsByCashOrderIds and selectByOrderIds. Each is a plain declaration, so one invocation is one remote call carrying every id, whatever the length of the list. The balance lookup shows the strain most clearly, because it carries a FeignHystrixProperty that sets its timeout to 10000 ms. That one budget covers two media ids and two thousand alike. A caller with a long list can only split it by hand, and nothing in the contract helps to do that correctly.

Raising the timeout is the first alternative the code suggests, and I reject it. It moves the limit without removing it, it makes short lookups wait longer on a stuck server, and it does nothing for the request and response size. Adding new remote operations for batches is no better: the server side would have to implement them, and any class that implements this interface would stop compiling until it did. The existing remote operations already do the work; what is missing is the splitting and joining around them.

So the feature belongs on the caller's side, next to the declarations it builds on. I make the helpers static methods of the interface that receive the service as their first argument. Default methods would read a little better at the call site, but this is a Feign client with Hystrix around it, and a default method invoked through the proxy is probably wrapped in a command of its own. Its timeout would then cover the whole loop, which defeats the purpose. A static method is ordinary local code, and only the calls it makes on service pass through the proxy. It also leaves implementing classes alone.

Each helper takes its lookup's name plus InBatches, so the relation is plain. The three list lookups append every answer to one ArrayList, and the balance lookup merges every answer into one HashMap keyed by media id. The splitting itself is the same for all four, so it lives in one place, splitIds. That method is public, as a static interface method has to be unless it can be declared private, which needs a newer language level than I want to assume here.

Repeated ids are the trap in naive splitting. Take cash-order ids 7, 8, 7, 9, 10 with a batch size of 2. Today selectByCashOrderIds sends all five in one call, and the server most likely matches each row once. Cutting the raw list gives 7, 8 then 7, 9 then 10, so the rows for 7 come back twice. I therefore pass the ids through a LinkedHashSet first, which keeps their first-seen order. The new lookup asks for 7, 8 and then 9, 10: two calls, with each id requested once. For pre-pay amounts that matters, since a doubled row would quietly inflate any total computed from the result.

For balances, take 2500 distinct media ids and a batch size of 1000. At present that is one selectAllBalanceByMediaIds call with 2500 ids under a single 10000 ms limit. With the new lookup it becomes three calls with 1000, 1000 and 500 ids, and the configured limit applies to each call separately. The price is that the worst case for the whole operation is about three times that limit, because the calls run one after another. I say so in the comment on that helper. Running them in parallel would need a thread pool, which a contract interface should not own.

The boundaries need settled answers. An empty list produces no batches, so no remote call is made and the caller receives an empty list or map. A batch size of zero would make the loop stand still, and a negative one makes no sense, so splitIds throws IllegalArgumentException naming the value before anything is sent. A size larger than the list gives exactly one batch. I leave the size to the caller instead of fixing a constant, since the right number depends on the lookup and on the server, and nothing here tells me what it is.

Failures should stay loud. If the second of three calls throws, the exception leaves the helper and the rows already gathered are dropped, because a partial balance map or a partial list of pre-pay rows could be mistaken for a full one. A null answer from a batch likewise ends in a NullPointerException when it is joined. Row order is worth knowing too: rows follow the batches, so any sorting the server applies holds only inside one batch.

One smaller detail is that subList returns a view, which is not serializable in the Java sense. I copy each part into its own ArrayList, so the argument that reaches the remote call is an ordinary list whichever encoding the client uses. The file's opening comment also needs a few words, since it speaks only of a remote contract and the interface now holds local code as well.

A test can use a stub service that records the lists it receives. It should pin the 7, 8, 7, 9, 10 example to exactly two calls with those contents, an empty list to no calls, a size of zero to the exception, and an exact multiple such as four ids at size 2 to two calls with no empty third. It should also check that balances from separate batches end up in one map and that an exception from a later batch reaches the caller.

@@ -2,6 +2,10 @@
  * Declares the remote contract for pre-pay records and their audit records: counts and lists by
  * media, lookups by order or cash-order id, status changes, inserts and balance queries. Unlike
  * the notice interface, every method returns its value directly with no DubboResult wrapper.
+ * The static methods ending in InBatches are local helpers, not remote operations: each repeats
+ * the lookup it is named after over parts of a long id list and joins the answers in batch order.
+ * Repeated ids are asked for once, an empty list makes no call, and a failing call ends the whole
+ * lookup with its exception.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -14,6 +18,9 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.ReqPrePayPage;
 import cn.com.talrevex.tuia.ssp.center.api.dto.TuiaCompanyValueDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +71,15 @@
     List<PrePayDto> selectByCashOrderId(Long cashOrderId);
     List<PrePayDto> selectByCashOrderIds(List<Long> cashOrderIds);
 
+    static List<PrePayDto> selectByCashOrderIdsInBatches(RemotePrePayService service,
+                                                         List<Long> cashOrderIds, int batchSize) {
+        List<PrePayDto> rows = new ArrayList<>();
+        for (List<Long> batch : splitIds(cashOrderIds, batchSize)) {
+            rows.addAll(service.selectByCashOrderIds(batch));
+        }
+        return rows;
+    }
+
     PrePayDto selectByOrderId(Long orderId);
 
     Integer insertRecord(PrePayRecordDto prePayRecordDto);
@@ -83,9 +99,56 @@
     @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "10000")
     Map<Long, TuiaCompanyValueDto> selectAllBalanceByMediaIds(List<Long> mediaIds);
 
+    /**
+     * The timeout of selectAllBalanceByMediaIds applies to each batch, not to the whole lookup;
+     * the batches run one after another.
+     */
+    static Map<Long, TuiaCompanyValueDto> selectAllBalanceByMediaIdsInBatches(
+            RemotePrePayService service, List<Long> mediaIds, int batchSize) {
+        Map<Long, TuiaCompanyValueDto> balances = new HashMap<>();
+        for (List<Long> batch : splitIds(mediaIds, batchSize)) {
+            balances.putAll(service.selectAllBalanceByMediaIds(batch));
+        }
+        return balances;
+    }
+
     List<PrePayDto> selectPrePayAmountByMediaIdAndType(Long mediaId, Integer type);
 
     List<PrePayRecordDto> selectRecordsByCashOrderIds(List<Long> cashOrderIdList);
 
     List<PrePayDto> selectByOrderIds(List<Long> idList);
+
+    static List<PrePayRecordDto> selectRecordsByCashOrderIdsInBatches(
+            RemotePrePayService service, List<Long> cashOrderIdList, int batchSize) {
+        List<PrePayRecordDto> records = new ArrayList<>();
+        for (List<Long> batch : splitIds(cashOrderIdList, batchSize)) {
+            records.addAll(service.selectRecordsByCashOrderIds(batch));
+        }
+        return records;
+    }
+
+    static List<PrePayDto> selectByOrderIdsInBatches(RemotePrePayService service,
+                                                     List<Long> idList, int batchSize) {
+        List<PrePayDto> rows = new ArrayList<>();
+        for (List<Long> batch : splitIds(idList, batchSize)) {
+            rows.addAll(service.selectByOrderIds(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Drops repeated ids, keeps first-seen order and cuts the rest into lists of at most batchSize.
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(distinctIds.size(), from + batchSize);
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
